The add-playlist dialog accepts any text as a playlist name. If the field is left empty, or holds only spaces, tapping save still creates a playlist with a blank name and passes it to the caller. Names typed with stray leading or trailing spaces are also stored exactly as typed. Blank playlists cannot be told apart in a list, so they only cause confusion. The dialog should refuse to save until a real name is typed. The save button should visibly show when it is unavailable, and saved names should have their surrounding whitespace stripped.

Today the save handler builds a fresh `PlaylistModel` and fills it with `newPlaylistET.getText().toString()` exactly as typed. The comment on that line says so directly: an empty field still produces a playlist whose name is empty. Nothing stands between an untouched text field and the callback. The button is always clickable, and the handler checks nothing before it calls `newPlaylistCallback.onSubmitButton(dialog, playlistModel)` and dismisses.

The cause is simply that the dialog never looks at the text until the click. The text goes straight from the `EditText` to the model. Because `setSoftInputMode` uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the keyboard does not even open on its own when the dialog appears. That makes tapping save on an empty field a likely accident rather than a rare one.

The behaviour I want has three parts. A name counts only if it contains at least one non-whitespace character. The save button stays disabled, and looks disabled, while that is not the case. The stored name is the trimmed text. I will put the "what is the name" question in one small static helper, `getPlaylistName()`. It returns the field's text with `trim()` applied, so the enabling logic and the save logic cannot drift apart. It lives next to the static fields it reads, in the same style as the rest of the class.

To keep the button in step with the field, I attach a `TextWatcher` to `newPlaylistET` in `initListener`. It calls a new `updateSaveButtonState()` from `afterTextChanged`. That method sets `saveButton.setEnabled(...)` and drops the alpha to 0.5 when there is no name, restoring 1 when there is. The dimming matters because the save control is a `LinearLayout`. It probably has no built-in disabled look, so `setEnabled(false)` alone would leave it looking tappable.

There is another approach the code suggests: leave the button always enabled and just return early from the click when the name is blank. That is smaller, but the user gets no signal at all. The tap silently does nothing, which feels like a bug. Showing a toast or an error on the field would also work. However, the existing handlers never show any message, and I would be adding text that has no string resource here. The disabled-and-dimmed button communicates the rule without new strings.

I still keep an early return in the save handler when the trimmed name is empty. A disabled view should not deliver clicks. But the handler is the last point before a model reaches the callback, so it is the right place to state the rule once more. The check costs nothing.

The order of calls in `run()` matters. `initVar` must have stored the views before the watcher is attached, and the existing comment already demands `initVar` before `initListener`. After `initListener`, I call `updateSaveButtonState()` once explicitly. Attaching a watcher does not fire it, so without this call the button would start enabled over an empty field until the first keystroke. If the layout ever ships a default text in `new_playlist_et`, this same initial call enables the button correctly.

The watcher, like the click handlers, reads the static `saveButton` and `newPlaylistET` fields. That is the sharing the header comment already describes: each `show()` replaces them with the newest dialog's views. It is consistent with how the class works now, and with one dialog open at a time it behaves exactly as expected. I will extend the header comment so it mentions the watcher alongside the click handlers. I will also state that save stays disabled while the text is blank, since "builds an empty playlist from that text" would otherwise be out of date.

Take an example. With an untouched field, the current code lets save produce a playlist named "" with a count of 0, and the callback receives it. Under the new lines the button is disabled at alpha 0.5 from the start, and no playlist is created. With "   " typed, the current code stores a name of three spaces. The new code trims it to "", keeps the button disabled, and the handler would return before building a model.

With "  Rock " typed, the current code stores "  Rock " with its spaces. The new code enables the button after the first letter and stores "Rock". The total song count of 0 and the empty `ArrayList` are untouched. The callback still runs before `dismiss()`, so the caller still receives the dialog while it is showing. The cancel handler is unchanged.

For callers, the only noticeable differences are these: `onSubmitButton` is never called with a blank name, and names arrive trimmed. The fragment that calls `show(getActivity(), ...)` compiles unchanged, because the signature and the callback interface stay the same. If that fragment happens to guard against empty names itself, the guard simply becomes unreachable. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the graphics and view imports. The comment above `setPlaylistName` has to change from its "used exactly as typed" wording.

A test should pin down four things. The save view is disabled with alpha 0.5 immediately after `show()`. Typing a letter enables it and typing only spaces does not. Clearing the field disables it again. A save with "  Rock " delivers a model whose name is "Rock", with `getTotalSong()` at 0 and an empty song list. A direct `performClick()` on the save view while the field is blank must not invoke the callback or dismiss the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog where the user types a playlist name. On save, it builds an empty playlist
- * from that text, hands it to the caller's callback, and closes the dialog. show() posts its work
+ * from that text with surrounding whitespace trimmed, hands it to the caller's callback, and
+ * closes the dialog. The save button stays disabled and dimmed while the trimmed text is empty,
+ * so a blank name never becomes a playlist. show() posts its work
  * to the UI thread, where the dialog is inflated, its views are looked up into static fields,
  * listeners are attached and the width is fixed before it appears. Every call shares the static
- * fields, so each show() replaces them with the newest dialog's views, and the click handlers read
- * those fields when tapped.
+ * fields, so each show() replaces them with the newest dialog's views, and the click handlers and
+ * the text watcher read those fields when they run.
  */
 package com.ixlebex.entrytunes.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,9 @@
                 // initListener attaches to the buttons that initVar stored, so swapping these two
                 // calls would leave the listeners on null or stale views.
                 initListener(dialog);
+                // A text watcher does not fire when attached, so set the starting state here;
+                // with an empty field the save button opens disabled.
+                updateSaveButtonState();
                 setWidthDialog(dialog);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -75,14 +82,41 @@
                 saveButton = (LinearLayout) dialog.findViewById(R.id.save_ll);
             }
 
+            // Enables save only when the field holds at least one non-whitespace character, and
+            // dims the button while it is disabled so the state is visible.
+            private void updateSaveButtonState() {
+                boolean hasName = !getPlaylistName().isEmpty();
+                saveButton.setEnabled(hasName);
+                saveButton.setAlpha(hasName ? 1f : 0.5f);
+            }
+
             private void initListener(final Dialog dialog) {
+                newPlaylistET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButtonState();
+                    }
+                });
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String playlistName = getPlaylistName();
+                        // A blank name never becomes a playlist; the button is disabled in that
+                        // case, and this check covers any click that still arrives.
+                        if (playlistName.isEmpty()) {
+                            return;
+                        }
                         playlistModel = new PlaylistModel();
-                        // The name is used exactly as typed, so an empty field still produces a
-                        // playlist whose name is empty.
-                        playlistModel.setPlaylistName(newPlaylistET.getText().toString());
+                        // The name is saved without leading or trailing whitespace.
+                        playlistModel.setPlaylistName(playlistName);
                         // A new playlist starts with a count of 0 and an empty song list, so the
                         // two stay consistent.
                         playlistModel.setTotalSong(0);
@@ -103,6 +137,12 @@
         });
     }
 
+    // Returns the typed name without leading or trailing whitespace, so "  Rock " becomes "Rock"
+    // and a field of only spaces becomes "".
+    static String getPlaylistName() {
+        return newPlaylistET.getText().toString().trim();
+    }
+
     public interface INewPlaylistCallback {
         void onSubmitButton(Dialog dialog, PlaylistModel playlistModel);
     }
